In the list of orders in progress, tapping a card's button to urge an order only changes how that button looks. The change is lost when the row is bound again, so scrolling or reloading offers the button afresh. The screen that owns the list is never told about the tap, although the label says the order has been urged.

An urged order should keep that look until another of its steps is finished, and further taps until then should do nothing. The owner should be told of each accepted tap, and be able to make the button available again if the reminder could not be sent.

The button's click listener does three things: it sets the text to 已催促, picks a text colour and picks a background. All of this goes straight into the views of one holder. Nothing in the adapter records that the order was urged, and nothing outside the adapter hears about the tap. The card itself has itemClickListener for its own taps, but the button has no counterpart.

The loss of the look comes from bind. Its first three statements put back defaultBtnText, defaultBtnColors and the button_clickable_true_bg background, whatever happened to the order before. That reset is right for a recycled holder, because otherwise one order's urged look would appear on another order's card. The fault is that bind has no information with which to tell an urged order from a fresh one, so it treats them all as fresh.

The remedy is therefore to hold the state in the adapter and pass it into bind. I keep a map called urgedSteps, and bind gains an urged parameter that chooses between the urged look and the default look. I give the parameter a default of false, so any call that passes only the order still compiles and still gets the default look. OrderUnderwayFragment builds the adapter with no arguments and keeps it in a lazy property, so the constructor stays as it is and the map lives as long as that property does.

Next I need a key for the map. Row position will not do, because setList replaces the backing list and a different order can land on the same row. The OrderInfo object itself is doubtful too, since a reload probably brings new instances, and I have yet to check whether the class defines equality by value. The card already presents doctor and order time as the order's identifying details, so urgeKey pairs doctorName with createTime. That pair survives a reload that delivers equal values in new objects.

The weakness of this key is that two orders with the same doctor and the same createTime would share one urge. I accept that, because it needs two identical pairs in the same list. If OrderInfo turns out to carry a proper order number, urgeKey is the only function that has to change. Its type is Pair<Any?, Any?>, so it makes no assumption about the type or nullability of either property.

An urge should not last for ever. The user is asking for the order to move on, so once another step is finished the request has been answered and a new one makes sense. For that reason the map stores the index of the last finished step at the time of the tap, rather than a plain flag. isUrged returns true only while the stored index equals the current one. A stale entry needs no cleaning up, because it simply stops matching, and the next accepted tap overwrites it.

Take an order whose four statuses are true, true, false, false. A tap changes the button today, but the next bind of that row restores the default label and colours. With the new code the tap stores 1, and the next bind compares 1 with 1 and calls showUrged. If a reload then delivers true, true, true, false, the current index is 2, which differs from 1, so bind shows the default look and the button accepts a tap again.

An order with no finished step needs more care. The loop in bind leaves finishedIdx at 0 both when nothing is finished and when only the first step is finished. That suits the displayed step names, but it would hide the first step's completion from the urge logic. finishedStep therefore returns -1 when no status is true or when proceed is null. An order urged at -1 gets its button back when the first step completes and the index becomes 0.

I do not want two definitions of the last finished step in one file, so bind uses finishedStep as well and applies coerceAtLeast(0) to the result. For true, true, false, false this still gives 1, and for no finished step it still gives 0, so both step names come out as they do now. The call stays inside the runCatching block where the loop was. The function sits in a private companion object because OrderUnderwayHolder is a nested class without a reference to the adapter instance.

In the click listener, a tap on an order that is already urged now does nothing. Today a second tap merely sets the same look again, but once the owner is told about taps, repeated calls would probably turn into repeated reminders. For an accepted tap I record the step first, then change the look, then invoke urgeClickListener. This order matters if the owner reacts synchronously and clears the urge from within the callback. The listener also uses the bean that the row was bound with, so the urge is recorded for the order shown on the card.

The callback has the same shape as itemClickListener, with a position and an OrderInfo, and it is null until the owner sets it. Without an owner the tap still changes the button, as it does now. The fragment still has to set this callback before a reminder is actually sent, and that belongs in the fragment. What the adapter can do is offer the hook and keep its own display consistent.

Sending can fail, and then a button that keeps saying 已催促 would be wrong. Because the look now persists, the owner needs a way to undo it, so clearUrged removes the entry and calls notifyItemChanged for each row with the same key. It searches the current list instead of taking a position, since the list may have been replaced while the request was running. If the order has left the list, no row matches and only the map entry goes.

A test should bind an order, tap its button, bind it again and expect the urged text, then call setList with a fresh object holding the same doctor, time and statuses and expect the same. It should advance one step and expect the default look, including the move from no finished step to the first one. Two taps in a row should reach urgeClickListener once, and a tap after clearUrged should reach it again. It should also recycle a holder from an urged order to a fresh one, and check both colour schemes, for isExpert equal to 1 and for other values.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in progress as cards. setList replaces the backing list, and each bind shows the
  * doctor, order time, latest finished step, the step after it and the avatar. Tapping a card
- * passes its position and order to itemClickListener. The action button changes its label and
- * colours when tapped, and each bind restores the layout's original button look because holders
- * are recycled.
+ * passes its position and order to itemClickListener. Tapping the action button marks the order as
+ * urged and passes it to urgeClickListener. The mark holds until another step of the order is
+ * finished, and each bind sets the button to the urged or the layout's original look because
+ * holders are recycled.
  */
 package com.gallelio.ui.adapter
 
@@ -32,6 +33,15 @@
     var itemClickListener: ((position: Int, bean: OrderIn.OrderInfo) -> Unit)? = null
 
     /**
+     * The owner sets this to send the reminder when an order is urged. Taps on an order that is
+     * already urged are not passed on; until it is set, a tap only changes the button.
+     */
+    var urgeClickListener: ((position: Int, bean: OrderIn.OrderInfo) -> Unit)? = null
+
+    // For each urged order, the last finished step at the time of the tap.
+    private val urgedSteps = HashMap<Pair<Any?, Any?>, Int>()
+
+    /**
      * Copies the given items into the adapter's own list and redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -40,6 +50,29 @@
         this.orderInList.addAll(orderInList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the button of the given order available again, for a reminder that could not be sent.
+     */
+    fun clearUrged(bean: OrderIn.OrderInfo) {
+        val key = urgeKey(bean)
+        urgedSteps.remove(key)
+        orderInList.forEachIndexed { index, order ->
+            if (urgeKey(order) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // An urge holds only while the last finished step is the one recorded at the tap.
+    private fun isUrged(bean: OrderIn.OrderInfo): Boolean {
+        val urgedStep = urgedSteps[urgeKey(bean)] ?: return false
+        return urgedStep == finishedStep(bean)
+    }
+
+    // Doctor and order time identify an order even when a reload brings new objects.
+    private fun urgeKey(bean: OrderIn.OrderInfo): Pair<Any?, Any?> =
+        bean.doctorName to bean.createTime
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -53,19 +86,14 @@
 
     override fun onBindViewHolder(holder: OrderUnderwayHolder, position: Int) {
         val bean = orderInList[position]
-        holder.bind(bean)
+        holder.bind(bean, isUrged(bean))
 
-        // A tap changes only this row's button look, with colours chosen by whether isExpert
-        // equals 1. The next bind of this holder resets them.
+        // The urge is recorded before the owner is told, so the owner may call clearUrged at once.
         holder.binding.rbOrderBtn.setOnClickListener {
-            holder.binding.rbOrderBtn.text = "已催促"
-            if (orderInList[position].isExpert == 1) {
-                holder.binding.rbOrderBtn.setTextColor(Color.parseColor("#B19369"))
-                holder.binding.rbOrderBtn.setBackgroundResource(R.drawable.delete_order_btn_bg2)
-            } else {
-                holder.binding.rbOrderBtn.setTextColor(Color.parseColor("#BABABA"))
-                holder.binding.rbOrderBtn.setBackgroundResource(R.drawable.delete_order_btn_bg5)
-
+            if (!isUrged(bean)) {
+                urgedSteps[urgeKey(bean)] = finishedStep(bean)
+                holder.showUrged(bean)
+                urgeClickListener?.invoke(position, bean)
             }
         }
 
@@ -76,6 +104,14 @@
 
     override fun getItemCount(): Int {
         return orderInList.size
+    }
+
+    private companion object {
+        /**
+         * Index of the last step whose status is true, or -1 when no step is finished.
+         */
+        fun finishedStep(bean: OrderIn.OrderInfo): Int =
+            bean.proceed?.indexOfLast { it.status } ?: -1
     }
 
     class OrderUnderwayHolder(val binding: ItemOrderUnderwayBinding) :
@@ -103,10 +139,28 @@
             binding.orderTime.setLineSpacing(0f, 1.2f)
         }
 
-        fun bind(bean: OrderIn.OrderInfo) {
-            binding.rbOrderBtn.text = defaultBtnText
-            binding.rbOrderBtn.setTextColor(defaultBtnColors)
-            binding.rbOrderBtn.setBackgroundResource(R.drawable.button_clickable_true_bg)
+        /**
+         * Gives the button its urged look, with colours chosen by whether isExpert equals 1.
+         */
+        fun showUrged(bean: OrderIn.OrderInfo) {
+            binding.rbOrderBtn.text = "已催促"
+            if (bean.isExpert == 1) {
+                binding.rbOrderBtn.setTextColor(Color.parseColor("#B19369"))
+                binding.rbOrderBtn.setBackgroundResource(R.drawable.delete_order_btn_bg2)
+            } else {
+                binding.rbOrderBtn.setTextColor(Color.parseColor("#BABABA"))
+                binding.rbOrderBtn.setBackgroundResource(R.drawable.delete_order_btn_bg5)
+            }
+        }
+
+        fun bind(bean: OrderIn.OrderInfo, urged: Boolean = false) {
+            if (urged) {
+                showUrged(bean)
+            } else {
+                binding.rbOrderBtn.text = defaultBtnText
+                binding.rbOrderBtn.setTextColor(defaultBtnColors)
+                binding.rbOrderBtn.setBackgroundResource(R.drawable.button_clickable_true_bg)
+            }
             binding.runCatching {
                 doctorName.text = bean.doctorName
 
@@ -116,12 +170,7 @@
                 // false, false it is 1, so step 1 is shown as current and step 2 as next. With no
                 // finished step it stays 0, and past the last step getOrNull yields empty text.
                 val proceed = bean.proceed
-                var finishedIdx = 0
-                proceed?.forEachIndexed { index, orderState ->
-                    if (orderState.status) {
-                        finishedIdx = index
-                    }
-                }
+                val finishedIdx = finishedStep(bean).coerceAtLeast(0)
                 orderStateCurrentName.text = proceed?.getOrNull(finishedIdx)?.description ?: ""//已完成的项
                 orderStateNextName.text =
                     proceed?.getOrNull(finishedIdx + 1)?.description ?: ""//完成的下一步
